The documentation for the printGreeting helpers promises that they print exactly what the sayHello helpers print. Nothing enforces that: all eighteen carry their own copy of the text and the print call, so changing the greeting in sayHello01 would silently leave every printGreeting method behind. Make the printGreeting family follow sayHello01 by construction, so the greeting it prints is written in one place. Every method must keep its name, signature and present output of one Hello line per call, for any array or null. The comments should describe the new relationship truthfully.

Each of printGreeting01 to printGreeting18 has the same one-statement body, a println of the literal Hello. sayHello01 has that same body. The comment above printGreeting01 says the family prints exactly what the sayHello methods print, and gives calling sayHello01 then printGreeting01 as its example. That is true today, but only because the same literal has been typed out many times over.

The weakness is that the promise lives in prose while the code has no link behind it. If someone changes the text in sayHello01, say to add punctuation, the example in the comment becomes false at once, and it takes eighteen further matching changes to bring the whole printGreeting family back in line with it. Missing one of them would compile cleanly and give no warning, since each method is independent of the others.

The direct cure is to have every printGreeting method call sayHello01 and hand its array on. I pick sayHello01 because the comment already uses it as the reference point, so the code then says what the comment says. Pairing by number, with printGreeting07 calling sayHello07 and so on, looks tidy but does not work out: the sayHello family stops at 15 while printGreeting runs to 18, so the last three would need an arbitrary target. It would also spread the dependency over many bodies when one is enough.

I also consider a new private method holding the println, with both families calling it. That adds another member whose body would be identical to sayHello01, which is already static, public and free of side effects other than the print. A shared constant for the text would be weaker still, because the eighteen print calls would stay duplicated around it. I leave the other numbered sayHello methods, such as sayHello15, with their own print statement. The promise I am securing is the one printGreeting makes, and its comment should therefore name sayHello01 specifically and not the whole sayHello family.

Behaviour for callers does not move. Take printGreeting07(null): at present it runs println directly and one Hello line appears; afterwards it calls sayHello01(null), which never reads its parameter, and the same single line appears. Take printGreeting18 with an array holding one string "x": at present the array is ignored and Hello is printed; afterwards the array is passed along, ignored there, and Hello is printed. Passing args through, and not a fixed null, keeps the calls plain and would still be right if sayHello01 ever began to look at its argument.

There is little else to trip over. The calls go one way, from printGreeting to sayHello01, so no recursion is possible. System.out is still looked up at the moment of the call, so a caller who has redirected standard output still gets the line in the redirected stream. The only difference is one extra stack frame, which nothing should depend on. onCreate is untouched by any of this.

Three comments need attention. The opening comment says the helpers call nothing else, which stops being true once one family relies on sayHello01, so it has to state that dependency while keeping the point that any order of calls is fine. The comment on sayHello01 should warn that the printGreeting methods print through it, because a maintainer altering that body now alters them too. The comment on printGreeting01 should give the delegation as the reason the outputs match.

A test should capture standard output, call sayHello01 once, and then check that each of the eighteen printGreeting methods produces the same captured text, exactly one Hello line. Running that with null, an empty array and a non-empty array pins down that the argument has no effect. Comparing against what sayHello01 prints, as well as against the literal, is worthwhile because that equality is the actual contract.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as this Android screen's content when the framework creates it. It also
  * offers static helpers that each write the word Hello as a single line to standard output. The
- * helpers keep no state, take no part in the activity lifecycle and call nothing else, so any of
- * them can be called at any time and in any order, printing one line per call.
+ * helpers keep no state and take no part in the activity lifecycle, and the printGreeting ones
+ * only call sayHello01, so any of them can be called at any time and in any order, printing one
+ * line per call.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,7 +20,8 @@
 
     /**
      * The parameter is a plain array, not varargs, so callers must pass an array or null. Its
-     * contents are never read, so null and empty arrays print the same.
+     * contents are never read, so null and empty arrays print the same. The printGreeting methods
+     * all print through this one, so a change here changes them too.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -67,62 +69,62 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly what the sayHello methods print, whatever the name; for example, calling
-     * sayHello01 then printGreeting01 gives two identical lines.
+     * Prints exactly what sayHello01 prints, because every printGreeting method hands its array on
+     * to it; for example, calling sayHello01 then printGreeting01 gives two identical lines.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /** Called when the activity is first created. */
     @Override
